The alcohol guidance screen always shows the full description of all four drinks, so someone who only cares about one of them has to read past the rest. Let people tap a drink row to hide its description and tap again to bring it back, with the title and picture staying put. A small arrow by the title should show which state the row is in, and screen readers should be able to tell and change it too. Every row starts open, as today, and hidden rows should stay hidden after a rotation.

The screen is filled once and then sits still. setTitleAndImage puts a title, a description and a picture into a row, and setupViews finishes by giving cancelButton its click listener. Nothing there makes a row respond to touch, and nothing touches the visibility of a description. All four texts are therefore open for as long as the screen is, whichever drink the person came to read about.

The need is a fold per row, not a filter for the whole screen. I could let the code that opens the screen choose which drinks to show, but NavigationManager creates the fragment with the plain no-argument constructor and has no preference to pass on. The reader is the one who knows which text matters, so the control belongs on the row. That also leaves the constructor and the way the screen is opened exactly as they are.

Each row has to remember whether it is folded. Reading that back from the description's visibility would work while the views exist, but they are thrown away on a rotation, and the state has to outlive them. So I keep it in a field of the fragment, collapsedDrinks, and let the views follow it. A Bundle suits this well: it maps a drink name to a boolean, answers false for a name it has never seen, and goes into the saved state without conversion.

For the names I prefer short fixed strings, one per drink, over the row's resource id or its position. Ids are assigned by the build, and a position would quietly change meaning if the rows were ever reordered. A string such as "beer" means the same thing in every case. The titles would be a poor choice as well, since they come from string resources and may change with the language, which is itself one of the things that recreates a screen.

All changes to a row go through one method, setCollapsed, which records the value, sets the description to GONE or VISIBLE and picks the arrow. It takes the wanted state instead of flipping the current one. The initial setup can then use it to apply whatever is remembered, a tap can pass the opposite of what is remembered, and a screen reader can ask for a definite result. GONE is right and INVISIBLE is not, because the point is to give the space back.

Take the beer row on a fresh screen. Today a tap on it does nothing, because the row is given no listener, and the description stays. With the new behaviour, collapsedDrinks answers false for "beer" during setup, so the description is VISIBLE and the arrow points up. The first tap passes true: the description becomes GONE and the arrow points down. The second tap passes false and restores the first state. Wine, cider and spirits keep their own entries and do not move.

Now rotate the device with beer folded. onSaveInstanceState writes a bundle in which "beer" is true and the other three are false. The new fragment instance copies those entries in onCreate, which runs before onCreateView, so by the time setupViews reaches the rows the right value is waiting and beer comes up folded. I restore in onCreate and not in onCreateView because the field belongs to the fragment and not to its views. If only the view is rebuilt, the field still holds the latest choice and older saved values cannot overwrite it.

Two details in the saving deserve care. I store a copy of the bundle, so that a tap after the save cannot alter state that has already been handed over. On the way back, the inner bundle may be null even when savedInstanceState is not, for instance when the state was written before this feature existed. In that case nothing is copied and every row opens, which is also what a first visit gives.

The arrow is what makes the feature discoverable; without it nothing on a row suggests that it can be tapped. I use the platform's arrow_up_float and arrow_down_float, so no new artwork is needed. They go at the end side of the title through the relative variant of the compound drawable call, so they land on the correct side in right-to-left languages. That call replaces any drawables the title already carries from its layout; it probably has none, but the row layout should be checked, along with how the arrows look against its background.

An arrow says nothing to someone using a screen reader. Android has standard expand and collapse actions for this, and a screen reader can announce the state from whichever one is offered. An accessibility delegate on the row offers expand when it is folded and collapse when it is open, and carries out either. Because setCollapsed takes the wanted state, a repeated collapse request is harmless. Any other action, an ordinary click included, goes to the default handling. This also avoids new wording that would need translating.

The cancel path stays as it is: cancelButton keeps its listener, and onCancelClicked, which ViewClickDispatcher also calls, needs no change. The folding calls come after the rows are filled, though the order hardly matters, as setting text and setting visibility do not interfere. The class comment calls the screen static, which stops being true, so it has to describe the folding and the saved state. One name needs attention: the fragment has a field called View, so I write the visibility constants with the full android.view.View, to make plain that the class is meant.

A test should open the screen and find four visible descriptions, tap one row and check that only its description is GONE while its title remains, then tap again and see it return. A second should fold a row, recreate the activity and expect the same row folded and the others open. A third should send the collapse action twice to an open row and expect it to stay folded. Finally, a state bundle lacking the new entry should open every row without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a static screen of alcohol guidance. It fills four drink rows and a header, and gives a
- * cancel button that leaves the screen. onAttach stores the Context. onCreateView then inflates
+ * Builds a screen of alcohol guidance. It fills four drink rows and a header, and gives a cancel
+ * button that leaves the screen. A tap on a drink row folds or unfolds its description, and the
+ * folded rows are kept in the saved state. onAttach stores the Context. onCreateView then inflates
  * the layout, initViews looks up the child views, and setupViews fills them with strings and
  * drawables from resources. setupViews needs both the Context and the views, so onAttach and
  * initViews must run before it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 
 public class AlcoholGuidelinesFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED_DRINKS = "collapsed_drinks";
+    /**
+     * Names of the drink rows inside collapsedDrinks.
+     */
+    private static final String DRINK_WINE = "wine";
+    private static final String DRINK_BEER = "beer";
+    private static final String DRINK_CIDER = "cider";
+    private static final String DRINK_SPIRITS = "spirits";
+
     /**
      * Root of the inflated layout, named View as it stands. It is set in onCreateView, and
      * initViews searches it, so it must be assigned first.
@@ -47,6 +58,11 @@
     private Button cancelButton;
     private TextView alcoholGuidelinesTitle;
     private TextView getAlcoholGuidelinesDescription;
+    /**
+     * Maps a drink name to true while its description is folded away. A missing name means the
+     * description is shown. It outlives the views, which are set from it.
+     */
+    private final Bundle collapsedDrinks = new Bundle();
 
     public AlcoholGuidelinesFragment() {
 
@@ -98,6 +114,44 @@
     }
 
     /**
+     * Applies the remembered state to the row and lets a tap switch it. Screen readers are
+     * offered the matching expand or collapse action.
+     */
+    private void setupCollapsing(View row, String drink) {
+        setCollapsed(row, drink, collapsedDrinks.getBoolean(drink));
+        row.setOnClickListener(view -> setCollapsed(row, drink, !collapsedDrinks.getBoolean(drink)));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedDrinks.getBoolean(drink)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(row, drink, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Remembers the state and shows it: the description is hidden or shown, and the arrow after
+     * the title points down for a folded row and up for an open one.
+     */
+    private void setCollapsed(View row, String drink, boolean collapsed) {
+        collapsedDrinks.putBoolean(drink, collapsed);
+        row.findViewById(R.id.description).setVisibility(collapsed ? android.view.View.GONE : android.view.View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) row.findViewById(R.id.title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The margin change for cider comes after that row is filled, and only the cider image gets
      * it.
      */
@@ -109,6 +163,10 @@
         setTitleAndImage(alcoholTypeSpirits, getString(R.string.alcohol_type_spirits), getString(R.string.alcohol_type_spirits_description), context.getDrawable(R.drawable.img_spirits));
         alcoholGuidelinesTitle.setText(getString(R.string.get_alcohol_guidelines_title));
         getAlcoholGuidelinesDescription.setText(getString(R.string.get_alcohol_guidelines_description));
+        setupCollapsing(alcoholTypeWine, DRINK_WINE);
+        setupCollapsing(alcoholTypeBeer, DRINK_BEER);
+        setupCollapsing(alcoholTypeCider, DRINK_CIDER);
+        setupCollapsing(alcoholTypeSpirits, DRINK_SPIRITS);
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
     }
 
@@ -116,6 +174,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedDrinks = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_COLLAPSED_DRINKS);
+        if (savedDrinks != null) {
+            collapsedDrinks.putAll(savedDrinks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change state that is already saved.
+        outState.putBundle(KEY_COLLAPSED_DRINKS, new Bundle(collapsedDrinks));
     }
 
     @Override
